A coupon card in the header looks the same whether or not its coupon can be claimed right now. Users only learn that a coupon has not started or has already expired by tapping it and getting a toast. Cards outside their claim period should be shown at half opacity so this can be seen before tapping. Claimable cards keep full opacity, and taps behave as they do today.

The class comment states the gap itself: a tap checks the coupon's start and end times against the current time in seconds and shows a toast outside that window. In bindData, though, the card gets its margin, background, texts and click listener, and no step there concerns time. The window is therefore known when the card is bound, but the user finds out about it only by failing to use the coupon. SpecialCouponAdapter creates these holders and calls bindData(this, position), so bindData is the right place for the step, and the adapter needs no change.

I want a separate step, updateAvailability, called between bindText and bindClickListener. It takes the current time in whole seconds and treats the coupon as available when coupon_start_at is at or before that second and coupon_end_at is at or after it. Both ends have to count as inside, because a card that looks disabled but still opens on a tap would be worse than no hint at all. The result sets the alpha of rootLayout to 1.0F or 0.5F. Fading the whole card covers the picture and the texts together and needs no new drawable or wording. Swapping the background would compete with loadBackground, which has its own picture to show. Making the card unclickable would take away the toast that explains why the coupon cannot be used.

Take a current time of 5000 seconds. A coupon running from 6000 to 9000 is bound today with nothing to set it apart; with the new step its card gets alpha 0.5F. One running from 1000 to 4999 is dimmed as well. One that starts and ends at exactly 5000 stays at 1.0F.

Reuse of holders is the main trap. If the step only ever dimmed, a card that once showed an expired coupon would stay faded for the next one, so the alpha is written in both cases on every bind. A null coupon has no window to judge and gets full opacity, which also clears an earlier fade. The opacity reflects the moment of binding: a coupon that starts while its card is on screen stays dimmed until the next bind. A tap still goes by its own time check, so the hint can lag but cannot block a valid claim. A timer to refresh visible cards seems too much for this.

The new method opens with the same PatchProxy check as bindData, using 10099 as its number; that this number is free still has to be checked. The class comment lists the bind steps in order, so it has to mention opacity, and the comment on null checks in bindData should name the new method too. A test should bind coupons before, inside and after their window and on both boundary seconds, then rebind one holder from an expired coupon to a current one and to null, expecting full opacity both times.

@@ -1,7 +1,7 @@
 /*
  * Binds one coupon from a SpecialCouponAdapter into a header card. bindData looks the coupon up by
- * position, then sets the card's left margin, its background picture, its texts and a click
- * listener, in that order. The brand area id and category id from the constructor go into the
+ * position, then sets the card's left margin, its background picture, its texts, its opacity and a
+ * click listener, in that order. The brand area id and category id from the constructor go into the
  * statistics sent on a tap. A tap checks the coupon's start and end times against the current time
  * in seconds, showing a toast and stopping outside that window, and otherwise reports a click
  * event and opens the coupon's redirect URL.
@@ -74,11 +74,12 @@
         }
 
         // The cast assumes the adapter item at this position is a CouponTabModel.Coupon;
-        // loadBackground and bindText each check it for null.
+        // loadBackground, bindText and updateAvailability each check it for null.
         CouponTabModel.Coupon coupon = (CouponTabModel.Coupon) adapter.getItem(position);
         updateMargin(position);
         loadBackground(coupon);
         bindText(coupon);
+        updateAvailability(coupon);
         bindClickListener(coupon, position, brandAreaId, categoryId);
     }
 
@@ -123,6 +124,27 @@
     }
 
     /**
+     * 不在领取时间内的优惠券半透明显示
+     */
+    private void updateAvailability(CouponTabModel.Coupon coupon) {
+        if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 10099, new Class[]{CouponTabModel.Coupon.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // The window is judged in whole seconds, and a start or an end equal to the current second
+        // counts as inside it, so a dimmed card is one whose tap would only show a toast. The
+        // result holds for the moment of binding and is not refreshed until the next bind.
+        boolean available = true;
+        if (coupon != null) {
+            long now = System.currentTimeMillis() / 1000;
+            available = coupon.coupon_start_at <= now && coupon.coupon_end_at >= now;
+        }
+        // The alpha is set in both cases so a reused holder does not keep an earlier coupon's
+        // dimming.
+        rootLayout.setAlpha(available ? 1.0F : 0.5F);
+    }
+
+    /**
      * 更新第一个的左外边距
      */
     private void updateMargin(int position) {
